After the user changes the filters on the alarm list screen, parts of the previous filter's result can stay visible. A level missing from the new statistics keeps its old count, while its percentage is worked out from zero. A level that arrives without a count shows the word "null". If the list reload fails, the old rows remain under the new filters, and a later page can be appended to them. The level counts should always match the latest statistics, with 0 where nothing came back. Rows from earlier filters should disappear when the reload fails.

The screen has two results to keep in step with the filters: the per-level statistics and the list of rows. Both are written as if each response simply lands on top of the last one, and that is where the trouble starts. A filter change can yield a response that covers less than the previous one, or no response at all. In both cases something from the earlier filters survives on screen, and nothing tells the user that it is old.

The statistics side is the clearer of the two. The observer loops over the returned levels, and the labels tvAlarmImportant, tvAlarmSecondary and tvAlarmPrompt are assigned inside the branches for "1", "2" and "3". A label is therefore only written when its level is present in the response. If the response lacks a level, or is null so that the loop never runs, the label keeps whatever the previous response put there.

The counters beside those labels behave differently. importantN, secondaryN and promptN go into getPercentValue after the loop, and an absent level never assigns its counter, so it is zero at that point. The percentage and the count of the same level are then derived from different responses. That mismatch is what makes the stale label a defect and not merely a delay in updating.

Take a first response with counts 3, 4 and 5 for levels "1", "2" and "3". The labels read 3, 4 and 5. The user then filters on level "1", and the response probably holds that level alone, again with 3. Under the present lines the labels still read 3, 4 and 5, while the percentage input is 3, 0, 0. With the change the labels read 3, 0 and 0, which agrees with the values the percentages are computed from.

There is a smaller fault in the same branches. The label text comes from alarmBeanLevel.count.toString(), and count is nullable, as the neighbouring fallback to 0 shows. In Kotlin, calling toString on a null value gives the text "null", so an entry for level "2" without a count prints "null" on the label while secondaryN is 0. Reading the count once, with 0 in place of null, gives the label and the counter the same source.

The simplest cure is to let the loop only collect the three counters and to write all three labels once it has finished. A label then always receives a value, whichever levels arrived. I could instead reset the labels to 0 before the loop and keep the assignments in the branches, but that leaves two places writing each label and does not by itself deal with the null text. Writing from the counters settles both faults at once.

With the label gone from each branch, what remains is a counter and a slice, and the slice code is the same three times over apart from the colour. I move it into one small private function that takes the list, the count and the colour resource. It keeps the rule that only a count above zero gets a slice, and it builds the same PerData values as before. Since it receives a plain Int, the non-null assertions are no longer needed.

The slices are still added inside the loop on purpose. Building them afterwards from the three counters would look tidier, but it would force the order important, secondary, prompt, whereas today the slices follow the order of the response. Nobody needs that order to change, so I leave it alone. Level codes other than the three known ones still fall through the when without any effect.

The list side fails in a different way. When ACTION_GET_LIST_STATION_FAIL arrives, the handler stops the indicators and sets an empty view if the adapter has none, but it never touches the rows. An empty view is no help while the adapter still holds data. After a filter change whose reload fails, the user is looking at the alarms of the earlier station or device under the newly chosen one.

It can get worse from there. The comment above the list update says that page 1 replaces the list and any later page appends to it. Suppose 20 rows for one station are showing, the user picks another station, and the reload fails. If the view model has then moved to page 2 when the user pulls up, a page of 20 rows for the new station joins the old ones, making 40 rows of mixed origin. Whether the page advances after a failure still has to be checked in the view model, but the stale rows are wrong either way.

Clearing the rows on every failure would be too blunt, because a failed load-more or a failed pull-down under unchanged filters leaves perfectly valid rows behind. Clearing them as soon as a filter is picked would flash the empty view during each reload. So I remember that the rows on screen belong to other filters, set that when the dialog returns values that differ from the current ones, and drop it once a first page has arrived. Only a failure in between empties the list.

The comparison has to run before the three fields are overwritten, otherwise it would always find them equal. Confirming the dialog with the same values leaves the marker as it was, so a failure then keeps the rows. The marker is only ever set there and never taken back, since a second dialog round before any answer says nothing about what the adapter holds. The fields are nullable strings, and Kotlin's inequality handles a filter reset to null correctly.

Once the rows are emptied, loading more has to be switched off too, or a pull upwards could fetch a later page into an empty list without the first one. It must also come back. A load-more still running under the old filters might fail just after the filter change and switch it off while the new first page is on its way. For that reason a first page that contains rows now switches loading more on itself, while an empty result keeps switching it off as it does today.

A test should feed the statistics observer a full response followed by one holding only level "1", and expect 0 on the other two labels; a null response should give 0 on all three, and a null count should read 0. For the list, it should change a filter, deliver the failure and expect no rows, then deliver a first page and expect loading more to be available. The same failure without a filter change must keep the rows. The home agent fragment starts this screen by class alone, so nothing changes for it.

@@ -74,6 +74,11 @@
     var stationId: String? = null
     var deviceId: String? = null
     /**
+     * True from a change of the filters until the first page for them arrives. The rows on screen
+     * then still belong to the previous filters.
+     */
+    private var isListOutdated = false
+    /**
      * Two child views of each row are registered for clicks, and the listener below handles each
      * one differently.
      */
@@ -182,6 +187,15 @@
                         stationId1: String?,
                         deviceId1: String?
                     ) {
+                        // Compared before the fields are overwritten. Choosing the same values
+                        // again keeps the rows valid.
+                        if (this@AlarmListActivity.level != level1
+                            || this@AlarmListActivity.stationId != stationId1
+                            || this@AlarmListActivity.deviceId != deviceId1
+                        ) {
+                            isListOutdated = true
+                        }
+
                         // All three filters are replaced together, so a value cleared in the
                         // dialog also clears the filter here.
                         this@AlarmListActivity.level = level1
@@ -222,6 +236,14 @@
                         refreshLayout.finishLoadMore()
                     }
 
+                    // Rows of the previous filters must not stay under the new ones, and no later
+                    // page may be loaded before the first one. A failure under unchanged filters
+                    // keeps the rows.
+                    if (isListOutdated) {
+                        adapter.setNewInstance(null)
+                        srlAlarm?.setEnableLoadMore(false)
+                    }
+
                     // The empty view is set only once and then reused by the adapter.
                     if (!adapter.hasEmptyView()) {
                         adapter.setEmptyView(R.layout.view_empty_or_error_offset_top)
@@ -246,6 +268,9 @@
                 //设置无更多内容
                 if (alarmBeans.isNullOrEmpty()){
                     refreshLayout.setEnableLoadMore(false)
+                } else if (mCurrentVM.page == 1) {
+                    // A failure before this first page may have switched load-more off.
+                    refreshLayout.setEnableLoadMore(true)
                 }
             }
 
@@ -253,6 +278,7 @@
             // appends to it. A null result on a later page leaves the list unchanged.
             if (mCurrentVM.page == 1) {
                 adapter.setNewInstance(alarmBeans as? MutableList<AlarmDetail>)
+                isListOutdated = false
                 if (!adapter.hasEmptyView()) {
                     adapter.setEmptyView(R.layout.view_empty_or_error_offset_top)
                 }
@@ -294,50 +320,32 @@
 
             if (alarmLevelBeans != null) {
                 for (alarmBeanLevel in alarmLevelBeans) {
-                    val dotColor: Int
-                    var strCount = ""
-                    // Levels "1", "2" and "3" fill the important, secondary and prompt labels in
-                    // that order, and each gets its own slice colour. A level with a count of zero
-                    // keeps its label but adds no slice, and any other level code is ignored here.
+                    // Levels "1", "2" and "3" are the important, secondary and prompt counts in
+                    // that order, and each gets its own slice colour. The slices follow the order
+                    // of the response, and any other level code is ignored here.
+                    val levelCount = alarmBeanLevel.count ?: 0
                     when (alarmBeanLevel.levelCode) {
                         "1" -> {
-                            tvAlarmImportant?.text = alarmBeanLevel.count.toString()
-                            importantN = alarmBeanLevel.count ?: 0
-
-                            if ((alarmBeanLevel.count ?: 0) > 0) {
-                                dotColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_red_f46262)
-                                strCount = alarmBeanLevel.count.toString()
-
-                                // The count is known to be above zero at this point, so the
-                                // non-null assertion holds.
-                                perDataList.add(PerData(alarmBeanLevel.count!!.toFloat(), strCount, dotColor, PointUIType.YX_ALARM_INSIDE))
-                            }
+                            importantN = levelCount
+                            addLevelSlice(perDataList, levelCount, R.color.kh_sub_color_red_f46262)
                         }
                         "2" -> {
-                            tvAlarmSecondary?.text = alarmBeanLevel.count.toString()
-                            secondaryN = alarmBeanLevel.count ?: 0
-
-                            if ((alarmBeanLevel.count ?: 0) > 0) {
-                                dotColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_yellow_f4d264)
-                                strCount = alarmBeanLevel.count.toString()
-
-                                perDataList.add(PerData(alarmBeanLevel.count!!.toFloat(), strCount, dotColor, PointUIType.YX_ALARM_INSIDE))
-                            }
+                            secondaryN = levelCount
+                            addLevelSlice(perDataList, levelCount, R.color.kh_sub_color_yellow_f4d264)
                         }
                         "3" -> {
-                            tvAlarmPrompt?.text = alarmBeanLevel.count.toString()
-                            promptN = alarmBeanLevel.count ?: 0
-
-                            if ((alarmBeanLevel.count ?: 0) > 0) {
-                                dotColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_primary_color_blue_40a4d6)
-                                strCount = alarmBeanLevel.count.toString()
-
-                                perDataList.add(PerData(alarmBeanLevel.count!!.toFloat(), strCount, dotColor, PointUIType.YX_ALARM_INSIDE))
-                            }
-                        }
-                    }
-                }
-            }
+                            promptN = levelCount
+                            addLevelSlice(perDataList, levelCount, R.color.kh_primary_color_blue_40a4d6)
+                        }
+                    }
+                }
+            }
+
+            // All three labels are written on every result, so a level that is missing from the
+            // statistics shows 0 and not the count of an earlier filter.
+            tvAlarmImportant?.text = importantN.toString()
+            tvAlarmSecondary?.text = secondaryN.toString()
+            tvAlarmPrompt?.text = promptN.toString()
 
             // The three counts are passed in a fixed order, so indexes 0, 1 and 2 of the result
             // match important, secondary and prompt.
@@ -366,6 +374,18 @@
         srlAlarm?.autoRefresh(0)
     }
 
+    /**
+     * Adds the pie slice of one alarm level. A level without alarms gets no slice.
+     *
+     * @param colorRes colour resource of the slice
+     */
+    private fun addLevelSlice(perDataList: ArrayList<PerData>, levelCount: Int, colorRes: Int) {
+        if (levelCount > 0) {
+            val dotColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes)
+            perDataList.add(PerData(levelCount.toFloat(), levelCount.toString(), dotColor, PointUIType.YX_ALARM_INSIDE))
+        }
+    }
+
     override fun initData() {
         initAction()
     }
